Decoding an MTU report into an object that already holds data mixes the messages. MTU records pile up, and an old taskFlag survives when the new message has none. A decode that throws can also leave the object half updated. After a successful decode the report should hold exactly what that message carried, in a fresh list object. After a failed one, both fields should be unchanged.

The present deserialize writes straight into the object's own fields. taskFlag is assigned only when isNextOptional returns false for the tag, with no branch for the other case, so whatever value was there before stays. modifyMtuList is decoded in place, and the comment above that call already admits that the list appends to what it holds, so a second decode adds to the first. Both are the same weakness: the result depends on the object's history and not only on the message. For a report that states which MTU settings were modified, a stale flag or leftover records are plainly wrong data, and nothing signals it.

Take an object that first decodes a message with a one-byte taskFlag of 0x01 and two MTU records, and then a message with no taskFlag and one record. Under the present lines it ends up with taskFlag still {0x01} and three records. With the new lines it holds taskFlag null and one record. A first decode into a newly built object gives the same content either way, because the fields start out as null and an empty list.

The failure case matters as well. Suppose the same object, holding {0x01} and two records, meets a message whose taskFlag is 0x02 but whose list is cut short, so that the list decode throws. Today taskFlag is already {0x02} by then, and the list may have gained some records, depending on how far it got. Simply resetting both fields at the top of the method would cure the repeated decode but make this case worse, since a bad message would wipe good data. So I decode into two locals and assign the fields only after finishedBy returns. Any exception from the decoder then passes through as it does now, with {0x01} and the two records still in place.

I build a new QAsnL2vpnMtuAttrList and do not try to empty the existing one. Emptying would rely on an operation of that class which nothing in this method uses, and it would again destroy the old records before the new ones are known to be good. The cost is that modifyMtuList refers to a different object after a successful decode. A caller that keeps its own reference to the list from before the decode would no longer see the new records through it. That is probably rare, but uses of the field should be checked for it. The order of decoder calls stays the same, so the accepted wire format does not move.

The class comment describes how decoding works, so it should state the new guarantee, and the remark about doubled records has to go because it stops being true. Tests should pin down three things: a repeated decode where the second message lacks taskFlag, a repeated decode with a different number of records, and a truncated message after a good one, checking that both fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Carries a report holding an optional taskFlag byte string and a list of MTU records, encoded in
  * that order as one SEQUENCE through the FStruct Encoder and Decoder. The layout matches the MTU
  * request without userID. taskFlag is encoded under an implicit tag only when non-null. Decoding
- * reads it only when isNextOptional returns false for that tag. print lists taskFlag only when it
- * is set, then the nested list.
+ * reads it only when isNextOptional returns false for that tag. Each decode replaces both fields
+ * with what the message holds, and a decode that throws leaves both as they were. print lists
+ * taskFlag only when it is set, then the nested list.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -48,18 +49,26 @@
 
   public void deserialize(final Decoder dec) throws FStruException
   {
+    // Both fields are decoded into locals first, so nothing from an earlier message is kept and a
+    // failed decode does not leave this object half updated.
+    byte[] newTaskFlag = null;
+    // The list appends to whatever it already holds, so each decode starts from an empty one.
+    final QAsnL2vpnMtuAttrList newMtuList = new QAsnL2vpnMtuAttrList();
+
     final int seq_nr = dec.deserializeSequence();
 
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
       dec.setNextImplicit(Decoder.buildTag(2,0));
-      taskFlag = dec.deserializeOctetString();
+      newTaskFlag = dec.deserializeOctetString();
     }
 
-    // The list appends to whatever it already holds, so decoding twice into one object doubles its
-    // records.
-    modifyMtuList.deserialize(dec);
+    newMtuList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+
+    // The whole sequence was read without an error, so the new values can take effect.
+    taskFlag = newTaskFlag;
+    modifyMtuList = newMtuList;
   }
 
   public void print(final PrintStream os,final int indent)
